A change of reader theme only takes effect when an activity is created. If the stored theme changes while an activity is in the background, returning to that activity leaves the app in the old day or night mode until some activity is created again. A changed locale, by contrast, is picked up on return. Returning to a stopped activity should bring the app in line with the stored theme. If the preferences cannot be read at that moment, the mode in force should stay. An unchanged theme should cause no visible switching, and startup should choose the same mode as today.

The night mode is decided in one place only, the body of `onCreate`. It loads the preferences, takes the theme for `Platform.MOBILE`, and passes the matching mode to `AppCompatDelegate.setDefaultNightMode` before `super.onCreate`. An activity that is stopped and later brought back does not go through `onCreate` again, so nothing compares the stored theme with the mode in force. The locale has no such gap, because `onResume` reads the preferred locale again and the activity is recreated when it differs.

`MainActivity`, `ExoPlayerActivity` and `TelnetroReaderActivity` all extend `BaseActivity`, so a user can probably change the theme in one of them while another waits underneath. Suppose the stored theme is `ReaderTheme.DARK` when `MainActivity` is created, and it becomes `ReaderTheme.LIGHT` while that activity is stopped. At present the process stays on `MODE_NIGHT_YES` when the user goes back. With the new behaviour the return reads `LIGHT` and sets `MODE_NIGHT_NO`.

The obvious spot would be `onResume`, next to the locale check, but `onResume` also runs directly after `onCreate`. Reading the preferences blocks the calling thread, so every launch would pay for the same read twice. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing. It also runs before `onStart`, where AppCompat applies the default night mode to the activity, so the new value is in place in time. The price is that an activity which was merely paused, for example under a translucent window, does not check the theme. I accept that, since a screen that changes the theme most likely covers the whole window.

The mapping from theme to mode cannot simply be reused as it stands. It first sets `MODE_NIGHT_FOLLOW_SYSTEM` and then sets the mode for the theme, so a stored `DARK` on a device in day mode produces two calls, follow-system and then `MODE_NIGHT_YES`. `setDefaultNightMode` applies each real change to the active activities. Repeating that pair on every return could therefore recreate activities although nothing has changed. I want to work out the mode first and set it once. With `DARK` stored and `MODE_NIGHT_YES` already in force, the single call then has no effect.

The initial reset does serve a purpose: a theme value that matches no branch ends on follow-system instead of keeping an earlier mode. An `else` branch gives the same result without the intermediate step. `SYSTEM_DEFAULT` can share that branch, while `LIGHT` and `PAPER` still give `MODE_NIGHT_NO`, and `DARK` and `DARK_CONTRAST` still give `MODE_NIGHT_YES`. The mode chosen at creation is thus the same as today for every theme.

A failed load needs different treatment in the two callbacks. `loadUserPreferences` returns null for an error result. In `onCreate` that null has to keep falling back to the system default, as it does now. On return a mode is already in force, and dropping a dark reader to follow-system because of one failed read would be worse than doing nothing. `onRestart` therefore applies a mode only when preferences were actually loaded. If they load but contain no theme for the platform, the system default applies in both cases.

The mapping moves into a private function that takes nullable preferences, so both callbacks share the fallback chain and the choice of mode. `getUserPreferences` is already injected by the time `onRestart` runs, because `onCreate` has completed for that instance. The comment at the top of the file describes what each callback does, so it needs a sentence about `onRestart`.

Tests should pin down a change from `DARK` to `LIGHT` while the activity is stopped, expecting `MODE_NIGHT_NO` after the return. They should also cover an error result on return, which must leave `MODE_NIGHT_YES` in place, and an error result at creation, which must still give follow-system. A return with an unchanged `DARK` theme should not recreate the activity. A last case should create an activity with each of the five themes and check the resulting mode.

@@ -3,7 +3,8 @@
  * runs first and wraps the context in the locale read from Storage, keeping that code in
  * oldPrefLocaleCode. onCreate then injects dependencies, reads user preferences synchronously and
  * sets the night mode, all before super.onCreate. onResume compares the stored locale with the one
- * applied at attach time and recreates the activity when it has changed.
+ * applied at attach time and recreates the activity when it has changed. onRestart reads the user
+ * preferences again and updates the night mode when the activity comes back after being stopped.
  */
 package com.dalnevia.presentation.base
 
@@ -35,31 +36,7 @@
         resetTitle()
         initAppComponent()
 
-        val userPreferences = loadUserPreferences()
-        // Falls back to the system default when preferences failed to load (null) or any link in
-        // the chain is missing.
-        val theme = userPreferences?.consumerSettings?.get(Platform.MOBILE)?.theme?.value
-            ?: ReaderTheme.SYSTEM_DEFAULT.value
-        // Resetting to follow-system first means a theme value matching no branch leaves
-        // follow-system rather than whatever process-wide mode was set earlier.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        when {
-            theme == ReaderTheme.SYSTEM_DEFAULT.value -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-            theme == ReaderTheme.LIGHT.value -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            theme == ReaderTheme.PAPER.value -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            theme == ReaderTheme.DARK.value -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            theme == ReaderTheme.DARK_CONTRAST.value -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        }
+        applyNightMode(loadUserPreferences())
 
         // The night mode is set before super.onCreate, so it is already in place when the activity
         // is created.
@@ -78,6 +55,13 @@
         super.attachBaseContext(newBase)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The theme may have changed while this activity was stopped. When the preferences fail to
+        // load, the night mode already in force is kept.
+        loadUserPreferences()?.let { applyNightMode(it) }
+    }
+
     override fun onResume() {
         val storage = Storage(this)
         val newPrefLocaleCode = storage.getPreferredLocale()
@@ -88,6 +72,21 @@
             oldPrefLocaleCode = newPrefLocaleCode
         }
         super.onResume()
+    }
+
+    private fun applyNightMode(userPreferences: UserPreferences?) {
+        // Falls back to the system default when preferences failed to load (null) or any link in
+        // the chain is missing.
+        val theme = userPreferences?.consumerSettings?.get(Platform.MOBILE)?.theme?.value
+            ?: ReaderTheme.SYSTEM_DEFAULT.value
+        // Set only once, because every change of the process-wide mode can recreate activities. The
+        // system default and any unknown theme value follow the system.
+        val nightMode = when (theme) {
+            ReaderTheme.LIGHT.value, ReaderTheme.PAPER.value -> AppCompatDelegate.MODE_NIGHT_NO
+            ReaderTheme.DARK.value, ReaderTheme.DARK_CONTRAST.value -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     private fun loadUserPreferences(): UserPreferences? {
